A paged menu is meant to be browsable by anyone who opens it, but today every player looking at the same menu shares one inventory and one page number. When a second player opens it or turns a page, the first player's screen jumps to that page, and their clicks and the previous/next buttons then act on the other player's page. Each player should see and page through the menu independently, with their clicks resolved against their own page. Renaming the menu and re-showing it must keep working as it does now.

Right now the class holds a single Inventory in `inv`, created in the constructor and replaced only by `setDisplayName`. `show(p, page)` clamps the page, writes it into the one `currentPage` field, clears that shared inventory, refills every slot for the requested page and opens it for `p`. `onClick` only accepts clicks whose clicked inventory equals `this.inv`, and `getItem(slot)` maps the slot through `calculateIndex(slot, this.currentPage)`. So both the visible contents and the meaning of a click hang off state that belongs to the menu as a whole, not to the player looking at it.

That is fine while only one player ever opens a given instance, but nothing in the class enforces or even documents that. Take 30 items, 27 slots and the default two-button toolbar: `calculatePagesCount` gives ceil(30/25) = 2 pages. Player A opens page 2, so `currentPage` is 2 and the inventory holds items 25 to 29. Player B then opens page 1: `currentPage` drops to 1 and the shared inventory is cleared and refilled with items 0 to 24. A's open window is that same inventory, so A's screen silently flips to page 1. If A now clicks the previous button, its listener sees `getCurrentPage() == 1` and returns, so A cannot get back by the button that looks like it should work; the next button, rendered lime for B, works for A only by accident.

The fix I want is to give each viewer their own inventory and their own page. I'll keep a map from player UUID to the Inventory built for them and another from UUID to the page they are on. A small private helper looks the inventory up and creates it on first use with `Bukkit.createInventory(this.holder, this.slots, this.name)`, which means the title has to be kept as a field in place of `inv`. The constructor then only stores the name; no inventory exists until somebody is shown the menu.

The awkward part is that `ItemEventListener.onRender(gui, self)` and `onClick(e, gui, self)` receive only the GUI, and the default buttons, as well as subclasses, read `gui.getCurrentPage()`. I cannot change that interface because other code implements it. So I keep `currentPage` as "the page currently being rendered or clicked": `show` sets it before the render loop exactly as it does today, and `onClick` points it at the clicking player's stored page before resolving the slot and dispatching. Bukkit delivers these events on the main thread, so nothing can interleave between setting the field and the listener reading it. `getItem(int)` keeps resolving against `currentPage`, which inside a click is now the clicker's page, so existing subclasses get the right item without changing anything.

An alternative the code suggests is to keep one inventory and just refuse to page while more than one player has it open, or to close the menu for others when someone pages. Both keep the shared state and turn the problem into surprising closes or dead buttons. Separate inventories are the only way two players can genuinely sit on different pages, and since `GuiItem` instances are shared, I rely on `setItem` copying the stack into the inventory, which CraftBukkit probably does, so each viewer's copy keeps the colour and name it had when it was rendered for them.

For callers that need a specific player's page, I add an overload `getCurrentPage(HumanEntity)` that reads the map and falls back to 1 for someone not viewing the menu. The no-argument `getCurrentPage()` keeps its signature and, after a click, returns the clicker's page. The menu subclass that re-shows itself for its last player passes `getCurrentPage()`, which after that player's click is their own page, so it keeps working.

State has to be dropped when a player leaves the menu, or the maps only grow. I add an `InventoryCloseEvent` handler. Every GUI instance receives every close event, just as with clicks, so it must only act when the closed inventory is the one it built for that player. This matters for two flows. When `setDisplayName` is followed by `show`, the player still has the old titled inventory open; opening the new one closes the old, and that close must not wipe the freshly stored new view. Comparing the closed inventory against the stored one handles that, because the stored one is already the new inventory. When there is no stored view at all, for instance after a rename that was never followed by a show, the handler simply drops any leftover page entry.

Paging raises a related trap. Today the buttons call `show` again, which calls `p.openInventory(this.inv)` on an inventory the player already has open. Opening an inventory while another container is open probably makes CraftBukkit close the current one first and fire the close event, and with the new handler that would throw away the very state `show` just stored. So `show` only calls `openInventory` when the player's top inventory is not already this view; otherwise the items have been swapped in place and `updateInventory` is enough. As a side effect paging no longer reopens the window.

`setDisplayName` can no longer just replace one field. A title is fixed when an inventory is created, so it stores the new name and clears the cached views; each viewer's next `show` builds a fresh inventory with the new title and opens it. That matches today's contract, where the new inventory starts empty and only the next show fills and opens it, and a player still looking at the old window gets their clicks ignored in both versions, because that window is no longer the stored view. Pages are kept so nothing else changes.

In `onClick` the early return now splits in two: the null checks on the clicked inventory and current item stay first, then the clicker's stored view is looked up and the click is ignored if there is none or if it landed elsewhere, such as their own player inventory. Only then is `currentPage` set and the slot resolved. With the example above, A on page 2 clicking slot 0 now sets `currentPage` to 2 and `getItem(0)` returns index 1*25+0 = 25, regardless of B having opened page 1 in between; before, the same click resolved against B's page 1 and returned index 0.

Edge cases: a player shown the menu for the first time gets an inventory created lazily; out-of-range pages are still clamped before anything is stored; a player who is moved to some other inventory by another plugin fires a close for our view and is cleaned up; a player quitting probably closes their inventory too, which triggers the same cleanup. `pagesCount` and the toolbar stay global, since they describe the menu's content rather than a viewer.

Comments have to follow: the header paragraph describes one Bukkit inventory and `show` clearing "the inventory", the `holder` javadoc talks about `setDisplayName` rebuilding the inventory, and the `show` and `onClick` comments talk about "later clicks" and "the current page"; all of those get rewritten for the per-viewer model. New imports are `HashMap`, `Map`, `UUID`, `HumanEntity` and `InventoryCloseEvent`.

A test should pin down that two players shown different pages keep different `getCurrentPage(player)` values, that a click from each resolves the slot against their own page, that re-showing a page to a player who has the view open does not drop their state, that a rename followed by show keeps the player registered, and that closing the view removes them so `getCurrentPage(player)` falls back to 1.

@@ -1,16 +1,20 @@
 /*
- * Builds a paged menu on a Bukkit inventory that registers itself as an event listener when
+ * Builds a paged menu on Bukkit inventories that registers itself as an event listener when
  * created. Items appended with add are laid out page by page in the slots the toolbar leaves free,
- * and the toolbar fills the last slots of every page. show clears the inventory, fills each slot
- * for the requested page, and lets each item's listener restyle it before opening it for a player.
- * Clicks are routed back to the clicked item's listener, and the default previous and next wool
- * buttons use currentPage and pagesCount to move between pages.
+ * and the toolbar fills the last slots of every page. Each player who opens the menu gets their own
+ * inventory and page, so several players can browse it at once without moving each other's page.
+ * show clears that player's inventory, fills each slot for the requested page, and lets each item's
+ * listener restyle it before opening it. Clicks are routed back to the clicked item's listener, and
+ * the default previous and next wool buttons use currentPage and pagesCount to move between pages.
  */
 package me.gold604.slaparoo.api.gui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.gold604.slaparoo.configuration.Config;
 
@@ -18,33 +22,49 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.Plugin;
 
 public class GUI implements Listener {
-	private Inventory inv;
+	/**
+	 * Title used whenever a viewer's inventory is built.
+	 */
+	private String name;
 
 	private int slots;
 	/**
 	 * Starts at 1 so an empty menu still shows one page.
 	 */
 	private int pagesCount = 1;
+	/**
+	 * The page being rendered or clicked right now. Item listeners only receive the GUI, so this is
+	 * what they read; it is switched to the clicking player's page before a click is dispatched.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Kept so setDisplayName can rebuild the inventory with the same holder.
+	 * Kept so every viewer's inventory is built with the same holder.
 	 */
 	private InventoryHolder holder;
+
+	/**
+	 * Each viewer gets their own inventory and page, so one player paging does not change what
+	 * another player sees or what their clicks resolve to.
+	 */
+	private Map<UUID, Inventory> views = new HashMap<>();
+	private Map<UUID, Integer> pages = new HashMap<>();
 
 	private List<GuiItem> items = new ArrayList<>();
 	private List<GuiItem> toolbar = new ArrayList<>();
 
 	protected GUI(String name, int slots, InventoryHolder holder, Plugin plugin) {
-		this.inv = Bukkit.createInventory(holder, slots, name);
+		this.name = name;
 		this.slots = slots;
 		this.holder = holder;
 
@@ -68,9 +88,12 @@
 		if (page > this.pagesCount) page = pagesCount;
 		if (page <= 0) page = 1;
 
-		// Set before rendering so the buttons' onRender and later clicks see the page being shown.
+		// Set before rendering so the buttons' onRender sees the page being shown; the viewer's own
+		// page is recorded too, so later clicks from this player resolve against it.
 		this.currentPage = page;
-		this.inv.clear();
+		Inventory inv = getView(p);
+		this.pages.put(p.getUniqueId(), page);
+		inv.clear();
 
 		for (int i = 0; i < this.slots; i++) {
 			int arrayIndex = calculateIndex(i, page);
@@ -92,10 +115,14 @@
 			// The render hook runs before setItem, so changes it makes, such as wool colour and
 			// name, are what get placed.
 			item.getListener().onRender(this, item);
-			this.inv.setItem(i, item);
-		}
-
-		p.openInventory(this.inv);
+			inv.setItem(i, item);
+		}
+
+		// Paging swaps the items in place; reopening an inventory the player already has open
+		// would close it first and fire the close handler, dropping the viewer's state.
+		if (!inv.equals(p.getOpenInventory().getTopInventory())) {
+			p.openInventory(inv);
+		}
 		p.updateInventory();
 	}
 
@@ -114,12 +141,20 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		// Each GUI instance receives every click event, so it returns unless the click landed on
-		// an item in its own inventory.
-		if (e.getClickedInventory() == null || !e.getClickedInventory().equals(this.inv) || e.getCurrentItem() == null)
+		// an item in the inventory this GUI built for the clicking player.
+		if (e.getClickedInventory() == null || e.getCurrentItem() == null)
 			return;
 
-		// The slot resolves against the current page, so one slot maps to different items on
-		// different pages; a slot with no item gives null.
+		Inventory view = this.views.get(e.getWhoClicked().getUniqueId());
+		if (view == null || !e.getClickedInventory().equals(view))
+			return;
+
+		// Listeners only receive the GUI and read getCurrentPage(), so it is pointed at the
+		// clicker's page before the slot is resolved and the listener runs.
+		this.currentPage = getCurrentPage(e.getWhoClicked());
+
+		// The slot resolves against that page, so one slot maps to different items on different
+		// pages; a slot with no item gives null.
 		GuiItem clickedItem = getItem(e.getSlot());
 		if (clickedItem != null && clickedItem.getListener() != null)
 			clickedItem.getListener().onClick(e, this, clickedItem);
@@ -158,9 +193,35 @@
 		}
 	}
 
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		Inventory view = this.views.get(id);
+
+		// Only the inventory the player is still assigned counts: after a rename, opening the new
+		// view closes the old one, and that must not drop the new state.
+		if (view == null || view.equals(e.getInventory())) {
+			this.views.remove(id);
+			this.pages.remove(id);
+		}
+	}
+
+	private Inventory getView(Player p) {
+		Inventory inv = this.views.get(p.getUniqueId());
+
+		if (inv == null) {
+			inv = Bukkit.createInventory(this.holder, this.slots, this.name);
+			this.views.put(p.getUniqueId(), inv);
+		}
+
+		return inv;
+	}
+
 	public void setDisplayName(String name) {
-		// The new inventory starts empty; the next show fills and opens it.
-		this.inv = Bukkit.createInventory(holder, this.slots, name);
+		// A title is fixed when an inventory is created, so the cached views are dropped; each
+		// viewer's next show builds a fresh, empty inventory with the new name and opens it.
+		this.name = name;
+		this.views.clear();
 	}
 
 	public int getPagesCount() {
@@ -169,6 +230,15 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * The page the given player is viewing, or 1 if they are not viewing this menu.
+	 */
+	public int getCurrentPage(HumanEntity viewer) {
+		Integer page = this.pages.get(viewer.getUniqueId());
+
+		return page == null ? 1 : page;
 	}
 
 	public List<GuiItem> getItems() {
